The home category pager always shows ten entries per page in five columns, and neither number can be changed. On a wide screen, or in a layout with room for more rows, this wastes space or crams the icons.

Let the owner of the adapter choose how many columns and rows a page has, at any time, including while categories are on display. Pages, marker and logged entry numbers must follow the choice. The marker stays on its page, or moves to the last one if fewer remain. Sizes below one are refused. Anyone who chooses nothing keeps today's five by two.

The page size is a bare number repeated through the adapter. getCount divides by 10.0, getView works out its slice with position * 10 and position * 10 + 9, and the click handler multiplies by ten again to build the logged index. The column count is a separate literal, the 5 passed to setNumColumns. Nothing ties these together, and nothing lets the owner of the adapter change any of them.

The two literals are really one decision. Ten entries in five columns is a grid of two full rows, so the row count is implied and never stated. If I only made the column count adjustable, six columns would lay ten entries out as six and four, and every full page would end in a ragged row. So the option has to be columns and rows, with the page size derived from them. A full page then always fills its grid, and only the last page can be short.

I considered taking the two numbers in a second constructor. That would be enough for a fixed choice, but not for a screen that changes width while the adapter lives on. The home menu adapter creates this object with a context and a marker and then keeps it in a holder, so a setter fits that life better. It also leaves the present constructor alone, and callers who never touch the setter get the defaults of five and two.

The setter has to refresh the pages itself. I can't rely on the caller passing the data in again, because the home menu adapter only calls setData when its list differs from what getData returns. With an unchanged list that call never comes, and a new grid size would sit unused until the categories happened to change. So setGridSize does the same three things as setData: tell the marker the new page count, place the marker, and notify.

Since both methods need that sequence in that order, I put it in one private method, refreshPages, which takes the index to mark. setData passes 0, as it does now. The count still reaches the marker before the index, and a failure in setIndex is still printed and swallowed so that the refresh goes ahead.

The marker index is the part that needs thought. For new data, returning to 0 is the existing rule. For a new grid over the same data it would be wrong, because getItemPosition returns POSITION_NONE, and a pager whose pages are all recreated should hold its current position as far as the new count allows. A marker at 0 over a pager on page 1 would be out of step. I therefore need to remember the selected page, which the adapter does not do at present: onPageSelected passes the position straight to the marker and forgets it.

I record it in moveMarker, which both onPageSelected and the refresh go through. The field is assigned before setIndex is called, because the page is selected whether or not the marker manages to draw it. After setData the remembered page is 0, matching what the marker has just been told, so a later resize starts from the same page that the marker shows.

Take 23 entries with page 2 selected. At five by two there are three pages, and the last one holds indices 20 to 22. Today that is the only possible outcome. With four columns and three rows the page size is 12, so getCount gives 2: page 0 holds indices 0 to 11 and page 1 holds 12 to 22. Page 2 no longer exists, and the remembered index is clamped to 1, the last page. An empty list gives a count of 0 and a clamp of -1, so the result also has a floor of 0.

The slice is simpler with an exclusive end. The present code computes an inclusive last index, clamps it to data.size() - 1 and adds one back for subList. Taking the smaller of pageStart plus the page size and data.size() gives the same ranges. With 23 entries on page 2 at the default size, the old path clamps 29 to 22 and calls subList(20, 23), while the new one clamps 30 to 23 and makes the same call. On page 0 both call subList(0, 10).

The logged category number is the entry's overall position, so it must not depend on how the entries are paged. Using pageStart in the click handler achieves that. At the default size, page 1 with pos 3 logs category_14, as now. At four by three the same entry, index 13, is on page 1 with pos 1, and 12 plus 2 is again 14. Had the multiplier stayed at ten, it would have logged category_12, which belongs to a different entry.

I compute pageStart once in getView and let the listener capture it, instead of multiplying again at click time. The page size is now mutable, and a page view bound under the old size should keep numbering the entries it was bound with until it is replaced. The slide log is different: it reports the page number, so its values naturally refer to whichever grid is in force.

Zero or negative dimensions can't mean anything here. A page size of zero would make the division in getCount produce nonsense, so setGridSize throws IllegalArgumentException before it changes any state. Passing the size already in use returns early, which spares the pager a pointless rebuild. If no data has been set yet, the numbers are stored and nothing is refreshed, since the first setData will do that with the new size.

One thing lies outside this class. The adapter can put three rows on a page, but the page layout and the pager around it have to be tall enough to show them, and their height is probably chosen for two rows. Whoever asks for more rows has to check that. I say so in the method's comment, because changing heights from the adapter would take over a decision that belongs to the layout.

Tests should first pin the defaults: 23 entries give three pages, 20 give two, and null or empty data gives none. Then they should resize to four by three with page 2 selected and expect a count of 2, the marker at 1, and a second page that starts at index 12. Three more cases are worth having: a resize before setData leaves the marker untouched, a zero dimension throws and keeps the old size, and a click on index 13 logs the same number under both grids.

@@ -1,7 +1,9 @@
 /*
- * Splits category entries into pages of up to ten, each a five-column grid on one ViewPager page,
- * and keeps a PageMarker in step with the selected page. setData resets the marker's count and
- * index before refreshing, and getItemPosition returning POSITION_NONE makes the pager recreate
+ * Splits category entries into pages, each a grid on one ViewPager page, and keeps a PageMarker in
+ * step with the selected page. A page has five columns and two rows unless setGridSize chooses
+ * otherwise. setData resets the marker's count and index before refreshing, setGridSize updates
+ * the count but stays on the selected page where it still exists, and getItemPosition returning
+ * POSITION_NONE makes the pager recreate
  * its pages on each refresh. Each page binds a new CommonAdapter over a sublist of the data, whose
  * clicks log the entry's overall one-based index and then forward it to the listener.
  */
@@ -27,10 +29,18 @@
 import java.util.List;
 
 /**
- * 首页分类的翻页适配器，每页最多10个，分5列显示
+ * 首页分类的翻页适配器，默认每页最多10个，分5列2行显示，
+ * 列数和行数可以通过setGridSize调整
  */
 public class CategoryPagerAdapter extends RecyclingPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    // The page the marker was last moved to, kept so that a new grid size can stay on it.
+    private int selectedPage;
     private List<CategoryBean> data;
     private HomeMenuAdapter.OnItemClickListener listener;
     private PageMarker marker;
@@ -43,9 +53,13 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages: 23 entries give 2.3, so 3 pages; 20 give 2; an empty or null
-        // list gives 0.
-        return data == null ? 0 : (int) Math.ceil(data.size() / 10.0);
+        // Rounds up to whole pages: at ten a page, 23 entries give 2.3, so 3 pages; 20 give 2; an
+        // empty or null list gives 0.
+        return data == null ? 0 : (int) Math.ceil(data.size() / (double) getPageSize());
+    }
+
+    private int getPageSize() {
+        return columns * rows;
     }
 
     public List<CategoryBean> getData() {
@@ -54,15 +68,50 @@
 
     public void setData(List<CategoryBean> data) {
         this.data = data;
-        // The marker learns the new page count before the refresh; exceptions from setIndex are
-        // printed and ignored so notifyDataSetChanged still runs.
+        refreshPages(0);
+    }
+
+    /**
+     * 设置每页的列数和行数，已有数据时立即重新分页。
+     * 行数增加时，页面布局的高度需要由调用方保证。
+     *
+     * @param columns 每页列数，至少为1
+     * @param rows    每页行数，至少为1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // Without data there are no pages yet; the first setData picks up the new size.
+        if (data == null) {
+            return;
+        }
+        // Larger pages can leave fewer of them, so the selected page is clamped to the last one;
+        // an empty list has no last page and falls back to 0.
+        refreshPages(Math.max(0, Math.min(selectedPage, getCount() - 1)));
+    }
+
+    private void refreshPages(int index) {
+        // The marker learns the new page count before the refresh.
         marker.setCount(getCount());
+        moveMarker(index);
+        notifyDataSetChanged();
+    }
+
+    private void moveMarker(int index) {
+        selectedPage = index;
+        // Exceptions from setIndex are printed and ignored so that the caller's remaining steps
+        // still run.
         try {
-            marker.setIndex(0);
+            marker.setIndex(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +126,9 @@
 
     @Override
     public void onPageSelected(final int position) {
-        try {
-            // Moves the marker to the selected page, then logs the page number one-based, e.g.
-            // page 0 as "c_slid_1".
-            marker.setIndex(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Moves the marker to the selected page, then logs the page number one-based, e.g.
+        // page 0 as "c_slid_1".
+        moveMarker(position);
         RalsarioLog.writeLogAction(mContext, "HomeFragment", "c_slid_" + (position + 1), 0);
     }
 
@@ -94,18 +139,14 @@
 
     @Override
     public View getView(final int position, final View v, final ViewGroup container) {
-        int end;
-        // Clamps the last index to the list end: with 23 entries, page 2 computes 29, which is
-        // past the end, so end is 22 and the page holds entries 20 to 22.
-        if ((position * 10 + 9) >= data.size()) {
-            end = data.size() - 1;
-        } else {
-            end = position * 10 + 9;
-        }
-
-        // subList takes an exclusive end, hence end + 1; page 0 of a full list covers indices 0 to
-        // 9.
-        final List<CategoryBean> contents = data.subList(position * 10, end + 1);
+        // Overall index of the page's first entry. Fixed when the page is bound, so its clicks keep
+        // numbering the entries it was bound with even if the grid size changes afterwards.
+        final int pageStart = position * getPageSize();
+        // Clamps the exclusive end to the list size: with 23 entries at ten a page, page 2 computes
+        // 30, which is past the end, so pageEnd is 23 and the page holds entries 20 to 22.
+        final int pageEnd = Math.min(pageStart + getPageSize(), data.size());
+
+        final List<CategoryBean> contents = data.subList(pageStart, pageEnd);
 
         final PagerViewHolder holder;
         View view = v;
@@ -118,8 +159,8 @@
             holder = (PagerViewHolder) view.getTag();
         }
         // The column count and a new grid adapter are set on every bind, so a recycled page drops
-        // its previous entries.
-        holder.grid.setNumColumns(5);
+        // its previous entries and follows the current grid size.
+        holder.grid.setNumColumns(columns);
         holder.grid.setAdapter(new CommonAdapter<CategoryBean>(mContext, contents, R.layout.home_item_category_pager) {
 
             @Override
@@ -151,9 +192,9 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            // Logs the overall index, page times ten plus the one-based slot; e.g.
-                            // page 1, slot 3 logs "category_14".
-                            RalsarioLog.writeLogAction(mContext, "HomeFragment", "category_" + (position * 10 + (pos + 1)), 0);
+                            // Logs the overall one-based index, which does not depend on the grid
+                            // size; e.g. at ten a page, page 1 with pos 3 logs "category_14".
+                            RalsarioLog.writeLogAction(mContext, "HomeFragment", "category_" + (pageStart + (pos + 1)), 0);
                             listener.onItemClick(item);
                         }
                     }
